Loading the call history handles single-contact jobs whose contact no longer exists in a roundabout way. It first marks the slot empty, then runs a second pass that shifts later jobs down one at a time and steps the index back. The result is right, but the logic is hard to follow. Loading should pack surviving jobs in one pass and still give the same count and order.

Today `load` reads records 1 to count. When a status 1 job's contact cannot be found, it sets `records[i] = null` and jumps to the next record with `continue`. After the store is closed, a separate loop scans the slots. For every null slot it copies all later slots down by one, decrements `count` and steps `i` back so the job that moved in is checked again. So skipping a job is spread over two distant places, and closing the gaps costs a quadratic shuffle plus an index that moves backwards. The only reason that loop exists is that the read loop writes each job to slot `i` rather than to the next free slot.

The simpler shape is to track how many jobs have been kept. A local `loaded` starts at zero. A job that survives is stored at `records[loaded++]`, and after the loop `count` becomes `loaded`. In case 1, a missing contact sets `rec` to null and breaks out of the switch instead of emptying a slot. The existing `records[i] = rec` line becomes a guarded store that skips the null. I prefer this to keeping the compaction loop and tidying it, say with a single shift. The compaction loop only exists to undo the holes the read loop creates. Once no holes are written, it has nothing left to do. Group members that are missing are already dropped one by one with `continue` inside the member loop, and that stays as it is.

Now take the stored jobs A, whose contact is missing, then B and C, with count 3. At present the slots become [null, B, C], and the second pass turns them into [B, C, C] with count 2. With the new lines, B goes to slot 0 and C to slot 1, count is 2, and slot 2 keeps whatever it held before. Callers of `getCount` and `getCall` see B and C in the same order either way. The screens that use this class loop up to `getCount()` and index with values below it, so the leftover slot beyond `count` is never read there, just as the duplicated C is not read today. With nothing skipped, `loaded` ends equal to `count` and every job lands at its own index, so the result is unchanged.

One small difference is that a skipped single-contact job now reaches `dis.close()` instead of jumping past it. On a byte-array stream this does nothing. The read loop still bounds itself by the original `count`, which is not changed until after the loop, so every stored record is still visited. A job whose read fails with an IOException is still kept, as before. The comment about the slot being emptied and closed up after the loop no longer holds, so I reword it.

A test should load a store where the first and the last records point at deleted contacts. It should check that `getCount()` drops by two and that the remaining jobs come back in their stored order from slot 0. It should also check that a store with no missing contacts loads exactly as it did.

@@ -164,6 +164,9 @@
 			e.printStackTrace();
 		}
 		
+		// Jobs kept so far, which is also the next free slot
+		int loaded = 0;
+		
 		// Read records
 		for (int i = 0; i < count; i++)
 		{
@@ -219,9 +222,9 @@
 						// Check for no contact
 						if (c == null)
 						{
-							// The slot is emptied here and closed up after the loop.
-							records[i] = null;
-							continue; 
+							// The job is dropped and never takes a slot.
+							rec = null;
+							break; 
 						}
 						
 						// Set the contact
@@ -281,29 +284,16 @@
 				ioe.printStackTrace();
 			}
 			
-			records[i] = rec;
+			// Kept jobs are packed from slot 0, so skipped ones leave no gap.
+			if (rec != null)
+				records[loaded++] = rec;
 		}
 		
 		// Close the store
 		closeStore();
 		
-		// Remove any skipped records
-		for (int i = 0; i < count; i++)
-		{
-			// Null slots are closed up by shifting later jobs down, and i-- re-checks the job that
-			// moved in. For example, [A, null, B] with count 3 becomes [A, B] with count 2.
-			if (records[i] == null)
-			{
-				for (int x = i + 1; x < count; x++)
-				{
-					records[x - 1] = records[x];
-				}
-				
-				count--; 
-				
-				i--;
-			}
-		}
+		// Only the jobs kept above are counted, e.g. [A, skipped, B] gives [A, B] with count 2.
+		count = loaded;
 	}
 	
 	private synchronized void ensureStore()
